The pending file-chooser callback is answered and cleared by three separate copies of the same logic: one for a picked Uri, one for a cancelled dialog, and one for an unsuccessful result. The copies differ in their null checks, and each must remember to clear the callback. Please keep that rule in a single place, so that it cannot drift, without changing what the page receives.

The field callback holds the WebView's pending ValueCallback, and whoever answers it must also set it to null so that it is not answered twice. Today three pieces of code do this by hand. The dialog's onCancel checks for null, sends null and then clears the field outside the check. The method onActivityCallBack checks for null twice, wraps its Uri in an array, sends it and clears the field. The else branch of the activity result handling sends null and clears the field inside the check. All three are correct, but a reader has to compare them to see that they follow the same rule, and a later change to one copy could easily miss the others.

The only real difference between them is the value sent: an array with one Uri, or null when nothing was chosen. The method onActivityCallBack already does the whole job for the first case, so I let it cover the second case too by making its parameter a nullable Uri. The two null paths then become calls to onActivityCallBack(null). A second helper just for cancelling would still leave two places that have to answer and clear the field, which is the duplication I want to remove. I also keep the method's name, because it is private and calls that pass a non-null Uri remain valid against a nullable parameter.

Inside the method, a safe call on callback replaces both null checks and the !! assertion. The argument is uri?.let { arrayOf(it) }, which gives a one-element array for a Uri and null for null. It must not be arrayOf(uri), because a null Uri would then become an array containing null instead of the plain null that means nothing was chosen. The field is still cleared after onReceiveValue returns, so the order of the two steps stays as it is. Clearing it when it is already null has no effect.

Take a pending callback and a picked Uri content://media/1. The present method sends an array holding that Uri and leaves the field null, and the new one does the same. If the dialog is cancelled while a callback is pending, onCancel sends null and clears the field now, and the call to onActivityCallBack(null) does exactly that as well. If no callback is pending, neither version sends anything and the field stays null.

A test should pin down three cases with a recording ValueCallback: a Uri arrives as an array of size one, a cancel arrives as null rather than as an array, and a second answer after either of them reaches nobody. The comment about null releasing the page's file input belongs with the shared method now, so I move that explanation into its KDoc.

@@ -164,12 +164,7 @@
                     }
 
                     override fun onCancel(type: Int) {
-                        if (callback != null) {
-                            // Null tells the WebView that nothing was chosen, which releases the
-                            // page's file input.
-                            callback!!.onReceiveValue(null)
-                        }
-                        callback = null
+                        onActivityCallBack(null)
                     }
                 }
                 photoSelectDialog.setCanceledOnTouchOutside(false)
@@ -233,17 +228,13 @@
     }
 
     /**
-     * Hands a single picked Uri to the pending chooser and clears it, so the chooser is not
-     * answered twice.
-     */
-    private fun onActivityCallBack(uri: Uri) {
-        if (callback != null) {
-            val uris = arrayOf(uri)
-            if (callback != null) {
-                callback!!.onReceiveValue(uris)
-            }
-            callback = null
-        }
+     * Answers the pending chooser, if there is one, and clears it, so the chooser is not answered
+     * twice. A picked Uri is sent as a one-element array. Null tells the WebView that nothing was
+     * chosen, which releases the page's file input.
+     */
+    private fun onActivityCallBack(uri: Uri?) {
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
+        callback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,10 +263,7 @@
                 }
             }
         } else {
-            if (callback != null) {
-                callback!!.onReceiveValue(null)
-                callback = null
-            }
+            onActivityCallBack(null)
         }
     }
 
